Tapping the delete button on a refund order row removes the order right away, with no chance to back out. A stray tap permanently deletes a refund record. Users should be asked to confirm before the delete request is sent.

Today the item-child click listener checks for `item_shopMyRefundOrderList_btn_delete`. It then calls `mPresenter.deleteRefundOrder` at once, passing the tapped row's order id and refund type. Nothing sits between the tap and the server call, so one touch on a small button in a scrolling list is enough to lose an order. The fix is a confirmation step that belongs to this screen's own job of deleting refund orders.

The file already builds intents and toasts by hand and hardcodes its Chinese empty-state text. A platform `AlertDialog` with inline Chinese strings therefore fits its style and needs no new resources. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. A Cancel button does nothing. A Delete button sends the same presenter call as today, so `deleteRefundOrderSuccess` still reloads page one afterwards.

One subtlety is when the row data is read. While the dialog is open, a pull-to-refresh or a finished load-more can replace or grow the adapter's data. Reading `mAdapter.getItem(position)` inside the positive-button handler could then pick up a different row. I read the order id and type at tap time into final locals and use those in the handler. This way the order that gets deleted is the one the user tapped.

Example: a tap on the delete button at position 2 today calls `deleteRefundOrder` with that row's id and type immediately. With the change, the same tap only shows the dialog. Choosing Cancel sends nothing and leaves the list untouched. Choosing Delete sends the same id and type as before.

A test should pin down three things. Cancel must make no presenter call. Confirm must make exactly one call with the tapped row's values. If the adapter data changes while the dialog is open, confirming must still use the originally tapped row's id. The comment above the delete call needs updating to mention the confirmation.

@@ -10,6 +10,8 @@
 package com.evvinia.tourist.fragment.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -137,9 +139,22 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_shopMyRefundOrderList_btn_delete) {
-                    // The delete call sends both the order id and the refund type of the row. On
-                    // success, deleteRefundOrderSuccess reloads page one.
-                    mPresenter.deleteRefundOrder(mAdapter.getItem(position).getOrderId(), mAdapter.getItem(position).getType());
+                    // Asks for confirmation first. The row's order id and refund type are read at
+                    // tap time, so a refresh while the dialog is open cannot change the target.
+                    // Only the positive button sends the delete call; on success,
+                    // deleteRefundOrderSuccess reloads page one.
+                    final String orderId = mAdapter.getItem(position).getOrderId();
+                    final int refundType = mAdapter.getItem(position).getType();
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定删除该退款订单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.deleteRefundOrder(orderId, refundType);
+                                }
+                            })
+                            .show();
                 }
             }
         });
